A tennis calendar request always returns every month in the feed and builds every tournament in each of them. A caller that shows only one month or a few has to take the whole calendar and discard the rest, after paying for the parsing of tournaments nobody looks at. Let callers optionally say which calendar months they want when they create the request. The response should then hold only those months, and tournaments of other months should not be built. A wanted month missing from the feed stays absent. Requests created without a choice, and the requested path, must stay as they are.

Today FishnetTennisCalendarRequest takes rcId, config, modelResolver and environment, and none of these says anything about months. handleParsedModel walks the "months" array, turns each entry's number into a Month, and then goes straight on to that entry's "tournaments" array. There is no point at which an entry can be left out, so the work always covers every month the feed contains, whatever the caller intends to display.

The caller could filter the finished map, but that comes too late to save anything, because each tournament has already gone through CompetitionParser with the resolver and the environment. The decision therefore belongs in handleParsedModel, between reading the month number and reading the tournaments. At that point currentMonthValue is known and nothing expensive has happened for that entry. I need one optional constructor parameter, selectedMonths, typed as a nullable Set of Month, and a small check that is consulted once per entry.

I considered putting the choice into urlPath so that the server would send less. The path is "tennis_calendar/$rcId", and nothing here suggests that the feed accepts a month, so inventing a segment would risk breaking the request. The path stays as it is, and its comment should say that the selection applies only to the parsed response. A single Month parameter would also be possible, but a calendar view probably often wants adjacent months as well, and a set covers both cases without a second option.

Null means that no selection was made and every month is kept. An empty set is a different statement: it selects nothing, so the result is an empty map. I do not want to treat empty as "all", because a caller that computes its set would then get the full calendar exactly when it asked for nothing. A null parsedModel or dataObj still leads to a null map, since the selection is only looked at inside the let block.

Take a feed whose entries have the numbers 1 and 3. Under the present lines the map has the keys JANUARY and MARCH, and the tournaments of both are built. With selectedMonths set to MARCH alone, number 1 gives index 0, which is JANUARY, and that entry is dropped before its "tournaments" array is read. Number 3 gives index 2, which is MARCH, and it is kept with its list. If the selection is MAY, neither entry matches and the map is empty. I do not add a MAY key with an empty list, because that would claim the feed had an entry for it.

The number is still converted before the selection is checked, so an entry numbered 13 still asks for index 12 and throws ArrayIndexOutOfBoundsException, with or without a selection. Skipping it silently would hide a broken feed. An unselected month with a malformed "tournaments" array, however, no longer causes a failure, because that array is never touched. I think that is right for a caller who did not ask for the month. Switching from map to mapNotNull lets me drop an entry in place, and it keeps the order in which entries are handled.

Existing construction has to keep working. loadTennisCalendar in FishnetDataSource passes four arguments, so the new parameter goes last and defaults to null. I also mark the constructor with JvmOverloads, so that the four-argument constructor still exists for Java code and for classes compiled earlier. One thing still has to be checked: if the FishnetRequest base treats requests with an equal urlPath as interchangeable, two requests for the same rcId with different selections could be confused.

A test should feed handleParsedModel a structure with the numbers 1 and 3 and compare three requests: one without a selection, one with MARCH and one with an empty set. It should expect both keys, only MARCH, and an empty map respectively. A further case should give the unselected January entry no "tournaments" array and confirm that the MARCH request still succeeds, which pins down that unselected months are not built. The last two cases are number 13 together with a selection, which must still throw, and a null parsedModel, which must still give a null map.

@@ -3,7 +3,8 @@
  * month's tournaments. The configuration and resolver go to the FishnetRequest base, and this
  * class supplies urlPath and handleParsedModel. handleParsedModel reads the months array and turns
  * each entry's number into a java.time.Month. It builds each tournament through CompetitionParser
- * with the Tennis sport id, the resolver and the stored environment.
+ * with the Tennis sport id, the resolver and the stored environment. When selectedMonths is given,
+ * entries of other months are left out of the map and their tournaments are never built.
  */
 package ag.sportradar.sdk.fishnet.request.tennis
 
@@ -21,15 +22,27 @@
 
 import java.time.Month
 
-open class FishnetTennisCalendarRequest(
+/**
+ * Requests the tennis calendar of one rcId, optionally narrowed to some calendar months.
+ *
+ * @param rcId the id that is put into [urlPath]
+ * @param selectedMonths the months to keep in the response. Null keeps every month of the feed,
+ * while an empty set keeps none and gives an empty map. A selected month that the feed does not
+ * contain is absent from the map, it does not get an empty list.
+ */
+open class FishnetTennisCalendarRequest @JvmOverloads constructor(
     val rcId: Long,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    private val selectedMonths: Set<Month>? = null
 ) : FishnetRequest<TennisCalendarResponse>(config, modelResolver), TennisCalendarRequest {
 
     /**
      * The path is rebuilt from rcId on each read, e.g. rcId 42 gives "tennis_calendar/42".
+     *
+     * selectedMonths is not part of the path: the whole calendar is requested and the selection
+     * is applied when the response is parsed.
      */
     override val urlPath: String get() {
         return "tennis_calendar/$rcId"
@@ -41,12 +54,17 @@
         val monthObjects: Map<Month, List<TennisTournament>>? =
             parsedModel?.dataObj?.let { dataObj ->
                 dataObj.getAsJsonArray("months")
-                    .map {
+                    .mapNotNull {
                         val currentMonthObject = it.asJsonObject
                         // Feed month numbers start at 1 while Month.values() starts at 0: number 3
                         // gives index 2, MARCH, and a number outside 1..12 throws
-                        // ArrayIndexOutOfBoundsException.
+                        // ArrayIndexOutOfBoundsException, whatever months are selected.
                         val currentMonthValue = Month.values()[currentMonthObject["number"].asInt - 1]
+
+                        // Leave before the tournaments are read, so that none are built in vain.
+                        if (!isSelected(currentMonthValue)) {
+                            return@mapNotNull null
+                        }
 
                         val currentTournamentsOfCurrentMonth: List<TennisTournament> =
                             currentMonthObject.getAsJsonArray("tournaments")
@@ -68,4 +86,11 @@
         return TennisCalendarResponse(monthObjects)
     }
 
+    /**
+     * Tells whether the given month belongs in the response. Without a selection every month does.
+     */
+    private fun isSelected(month: Month): Boolean {
+        return selectedMonths == null || month in selectedMonths
+    }
+
 }
